After a meeting is created or deleted, the meeting figure cached in the session store keeps its old value until someone separately asks for the meeting count, so a screen that reads the cache can show out-of-date usage. Whoever builds the repository should be able to choose that the cached figure is brought up to date after a successful create, or after both creates and deletes. Without that choice everything stays as it is today, including existing construction from Java. Create and delete must still report their own result, even when bringing the figure up to date fails.

The session store holds a figure derived from the meeting-count call: total minus remaining, clamped at zero, written through setStatus. That write sits in getMeetingCount, after its request. createMeeting and deleteMeeting both return whatever safeApiCall gives them and do nothing else, so neither touches the figure, although both are the operations that change which meetings exist.

The consequence is easy to follow with numbers. Suppose the last count came back with total 10 and remaining 3, so the store holds 7. The user creates a meeting and the server now has 2 remaining. Under the present lines createMeeting returns its success and the store still holds 7. Only a later, separate call to getMeetingCount computes 10 minus 2 and writes 8. Anything that reads the cache in between sees the old number, and each caller has to remember the follow-up call by itself.

I want the repository to do that follow-up when it is asked to. The simplest arithmetic alternative, adding one to the cached figure on create and subtracting one on delete, is tempting because it needs no request. I reject it because the figure comes from two server numbers, and I do not know that a delete gives an allotment back, or that every create uses exactly one. The clamp makes it worse: with total 2 and remaining 5 the store holds 0, while the unclamped value is -3, so stepping from 0 to 1 would be wrong. Asking the server again through getMeetingCount avoids all of this and reuses the one place that already knows how to derive and store the value.

That choice costs a second request per change, which is why it should not simply happen for everyone. A caller that already asks for the count after creating would send the same request twice, and a screen that waits for createMeeting would wait longer. So the behaviour becomes a construction-time option whose default is never to refresh. With the default, the create and delete calls send exactly what they send now and return the same thing.

I prefer three settings to a plain boolean because creates and deletes are not equally interesting. If the plan counts meetings ever created, a delete leaves the figure alone and refreshing after it is a wasted request. Whether that is how the server counts still has to be checked, and the option leaves the decision to whoever wires things up. The enum MeetingCountRefresh has NEVER, AFTER_CREATE and AFTER_CREATE_OR_DELETE, and each constant carries two flags, afterCreate and afterDelete. The call sites then read the flag they care about rather than comparing constants, and nothing depends on the order in which the constants are declared.

The option belongs on the constructor and not on the methods. createMeeting and deleteMeeting are overrides, so an additional parameter would mean touching the interface, and Kotlin does not let an override declare its own default value. Whether the cached figure should follow changes is also a property of how the app uses the session store, not something that varies from one meeting to the next.

A Java factory for the meeting repository constructs this class with new, and Java does not see Kotlin default arguments. Adding a third parameter alone would leave only the three-argument constructor for it. With @JvmOverloads on the primary constructor the two-argument form remains available, taking the data source and the session store in the same order, so that construction keeps compiling and gets NEVER. The new parameter goes last for the same reason.

Both operations share a small private helper, refreshMeetingCountAfter, which takes the result of the change and the relevant flag. It returns at once when the flag is false or when the result is not Result.Success. A failed create therefore sends no count request and leaves the cache alone, which fits the rule in the header comment that a failed call leaves cached values as they were. When both conditions hold it calls getMeetingCount, which reads the user id itself. That matters for deleteMeeting, whose request carries only meeting_id.

The outcome of the follow-up count is deliberately dropped. Once the server has accepted the new meeting, reporting a failure because the count could not be fetched would invite the user to create it a second time. If the count fails, the figure simply stays at its previous value, which is no worse than today, and the next explicit count corrects it. I am relying on safeApiCall turning request errors into a non-success Result, which is how this class uses it throughout; if some exception did escape it, that would reach the caller of createMeeting just as it would reach a caller of getMeetingCount.

Taking the same example through the new lines with AFTER_CREATE, the successful create is held in a local, the helper sees afterCreate true, getMeetingCount receives total 10 and remaining 2, setStatus gets 8, and createMeeting then returns the original create result. A delete under the same setting returns its result with afterDelete false, so no count is requested and the store still holds 8. With AFTER_CREATE_OR_DELETE the delete would also trigger a count, and the store would take whatever the server now reports.

In both methods the result has to be stored before it can be returned. I give the local an explicit Result<BaseEntity> type, so that safeApiCall keeps the same expected type it has now as a returned expression. The header comment needs a sentence too, since it describes when the derived value is cached, and a short remark beside the setStatus call points out that the helper depends on that write.

Tests should use a fake service and session store and pin down which requests go out. With the two-argument construction, a successful create and a successful delete should each send one request and never call setStatus. With AFTER_CREATE, a create should be followed by a count and a delete should not; with AFTER_CREATE_OR_DELETE both should. Two further cases matter most: a failed create sends no count at all, and a successful create followed by a failing count still returns the create's success with the stored figure unchanged.

@@ -4,7 +4,9 @@
  * the session store and builds a key-value request map. It runs the request inside safeApiCall and
  * returns the resulting Result. Profile-returning calls copy the first user into the session store
  * on success, so a failed call leaves the cached values as they were. The meeting-count call also
- * caches a derived value.
+ * caches a derived value. If the repository is built with a MeetingCountRefresh other than NEVER,
+ * the chosen meeting changes repeat that call once they succeed, so the derived value follows
+ * them.
  */
 package app.data.repository
 
@@ -24,9 +26,33 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ProfileRepositoryImpl(
+/**
+ * Selects the successful meeting changes that repeat the meeting-count call, so that the figure
+ * cached from it does not have to wait for the next explicit request for the count.
+ */
+enum class MeetingCountRefresh(
+    internal val afterCreate: Boolean,
+    internal val afterDelete: Boolean
+) {
+    /** The cached figure changes only when the meeting count itself is requested. */
+    NEVER(afterCreate = false, afterDelete = false),
+
+    /** Creating a meeting refreshes the figure; deleting one sends no extra request. */
+    AFTER_CREATE(afterCreate = true, afterDelete = false),
+
+    /** Creating and deleting a meeting both refresh the figure. */
+    AFTER_CREATE_OR_DELETE(afterCreate = true, afterDelete = true)
+}
+
+/**
+ * @param countRefresh the meeting changes after which the cached meeting figure is fetched again.
+ * Each refresh costs one more request, which the changing call waits for. The default is never.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ProfileRepositoryImpl @JvmOverloads constructor(
     val profileDataSource: ApiClient,
-    val profilePrefService: SessionStore
+    val profilePrefService: SessionStore,
+    private val countRefresh: MeetingCountRefresh = MeetingCountRefresh.NEVER
 ) : BaseRepository(),
     MeetingRepository {
 
@@ -136,12 +162,15 @@
     }
 
     override suspend fun deleteMeeting(meetingId: Long): Result<BaseEntity> {
-        return safeApiCall {
+        val result: Result<BaseEntity> = safeApiCall {
             // Deletion identifies the meeting by id alone; no user id is included in the map.
             profileDataSource.service.deleteMeeting(
                 hashMapOf<String, Any>("meeting_id" to meetingId)
             )
         }
+        // The caller always gets the result of the deletion, never that of the count.
+        refreshMeetingCountAfter(result, countRefresh.afterDelete)
+        return result
     }
 
     override suspend fun createMeeting(
@@ -151,7 +180,7 @@
         startTime: String
     ): Result<BaseEntity> {
         val userId = profilePrefService.getUserId()
-        return safeApiCall {
+        val result: Result<BaseEntity> = safeApiCall {
             // The password argument is sent under the key pin, the same key joinMeeting uses for
             // the meeting pin.
             profileDataSource.service.createMeeting(
@@ -164,6 +193,9 @@
                 )
             )
         }
+        // The caller always gets the result of the creation, never that of the count.
+        refreshMeetingCountAfter(result, countRefresh.afterCreate)
+        return result
     }
 
     override suspend fun updateProfileImage(file: File): Result<ProfileEntity> {
@@ -202,8 +234,21 @@
             // The stored figure is total minus remaining, clamped at zero. For example, total 10
             // and remaining 3 store 7, while total 2 and remaining 5 would give -3 and store 0.
             val remaining = result.data.total - result.data.remaining
+            // refreshMeetingCountAfter relies on this write to update the cached figure.
             profilePrefService.setStatus(max(0, remaining))
         }
         return result
     }
+
+    // Helper to bring the cached meeting figure up to date after a meeting was created or deleted
+    private suspend fun refreshMeetingCountAfter(
+        change: Result<BaseEntity>,
+        wanted: Boolean
+    ) {
+        // A change that did not succeed sends no count request and leaves the figure as it was.
+        if (!wanted || change !is Result.Success) return
+        // The outcome is dropped on purpose: the change itself has succeeded, so a failed count
+        // must not make it look failed. The old figure then stays until the next count.
+        getMeetingCount()
+    }
 }
